DC lookups by base URL only succeed when the given URL is character for character the same as the configured one. If it has a trailing slash, an upper-case host or an explicitly written default port, `getDCTypeForDCUrl` returns null, and the getters that take `targetDc` silently answer from the active processor, which may belong to a different DC. Lookups should recognise such equivalent spellings of a configured base URL. Exact matches must keep their present result, and URLs that really address something else must still be treated as unknown.

The class answers configuration queries for a particular DC by looking for a registered processor whose `appticsBaseUrl` belongs to the URL it is given. That search exists twice. `getProcessorForDc` runs over the map's values and compares with `==`, and `getDCTypeForDCUrl` runs over the map's entries with the same `==` so that it can also obtain the key. Both comparisons are plain string equality, so any difference in spelling is a miss.

A miss is not reported to anybody. In `getAnonymityType`, `getBaseUrl` and `getProjectId`, a null from `getProcessorForDc` simply means that the next line runs and `requireDataProcessor()` supplies the value. That fallback is intended for unknown URLs, but it makes a spelling difference look like a valid answer. The caller asks for one DC and gets the project id or the anonymity type of whichever processor is active. `getDCTypeForDCUrl` is a little more honest, because it returns null, but null there says that the DC does not exist, which is equally wrong.

Take a registry in which the key "us" maps to a processor whose base URL is an https URL without a trailing slash; call that string B. The active processor belongs to another DC. Today `getDCTypeForDCUrl(B)` yields a `DCType` with `dc == "us"`, but the same call with B followed by "/" compares two strings that differ by one character, finds nothing and returns null. `getProjectId` with the slash returns the active processor's `appticsProjectId` instead of the one registered under "us".

The cause is that a URL is treated as opaque text. Scheme and host are case-insensitive, a missing port means the scheme's default port, and an empty path and "/" address the same root. I want the comparison to know these rules, to ignore trailing slashes on any other path as well, and to know no others. Anything beyond them, such as a different scheme or a different path, is a real difference and has to stay a miss.

The obvious cheap fix is to call `trimEnd('/')` on both sides and compare with `ignoreCase`. I reject it because it is both too narrow and too loose: it misses an explicit default port, and it ignores case in the path, where case can matter. Parsing with `java.net.URI` gives me the parts separately, so each one can be compared under its own rule. The `equals` method of `URI` alone is not enough either, since it does not treat an absent port as the default one and does not ignore a trailing slash.

I also want the search to live in one place. If I only taught `getProcessorForDc` the new rule, the getters would recognise a URL that `getDCTypeForDCUrl` still calls unknown. So a single `findEntryForDcUrl` returns the whole map entry, `getProcessorForDc` takes its value, and `getDCTypeForDCUrl` takes its key. The two public answers then cannot disagree about which DC a URL belongs to.

Existing behaviour for exact matches must not move, so the search has two passes. The first is the present comparison with `==` over the same map, and it returns the first hit in iteration order just as now. Only when it finds nothing does the second pass look for an equivalent URL. This matters if two DCs are configured with base URLs that differ only by a trailing slash: each exact spelling still reaches its own processor, whereas a single tolerant pass would hand both to whichever comes first. A third spelling that equals neither goes to the first equivalent entry, which follows the tie rule that the code already has for shared URLs.

With the new lines, B followed by "/" fails the first pass and is then parsed. Scheme and host are equal, both ports are -1 in `URI` terms and become 443 for https, and the paths "/" and "" both become "" after `trimEnd('/')`. The entry is found, so `getDCTypeForDCUrl` yields `dc == "us"` and `getProjectId` returns the value registered there. If ":443" is written after the host, the requested port is 443 and the configured -1 resolves to 443, so that matches as well. With ":8443" the ports are 8443 and 443, and the lookup remains a miss.

Parsing can fail, and a lookup that never threw for odd text must not begin to. `parseBaseUrl` therefore catches `URISyntaxException` and returns null, and it also returns null when there is no scheme or no host. Such a URL can still match exactly in the first pass, so a configured value that `URI` cannot take apart loses nothing. If the requested URL does not parse, the search stops there; if a configured one does not, only that entry is skipped. Surrounding whitespace is trimmed before parsing, because a stray blank would otherwise make the whole string invalid.

The empty string needs a separate look. `getDCTypeForDCUrl` keeps its early return for it, ahead of the registry access. The getters have no such guard, but an empty `targetDc` has neither scheme nor host, so the tolerant pass rejects it and the active processor answers as before unless some processor has an empty base URL. User info, query and fragment must be identical for two URLs to be equivalent, since I have no grounds for ignoring a difference in any of them.

One consequence is visible in `getBaseUrl`. Until now, a targeted match returned a string equal to `targetDc` by definition. With an equivalent spelling it returns the configured one, so a request with the trailing slash gets B back without it. I think that is the right answer, because the method reports configuration and does not echo its argument, but it surprises enough to deserve a comment at that method. A caller that compares the result with its own input would have to be checked for this.

The cost is modest. An exact hit parses nothing. Otherwise the requested URL is parsed once, and each configured URL is parsed until one matches. The number of registered DCs is probably small, so I do not keep parsed URLs around; that would add state to a search that has none today.

Nothing changes in how the class is created. The core graph builds it with `DCProcessorControllerImpl()`, and the constructor still takes no arguments. The signatures of the overriding methods stay as they are too, so the only difference that callers notice is which processor answers for an equivalent spelling. The comments that say the base URL "equals" the given URL become false, so the one at the top and the one at `getProcessorForDc` need new wording.

A test should pin both directions. For one registered base URL, a trailing slash, an upper-case host and an explicit default port should each yield the registered DC from `getDCTypeForDCUrl` and the registered values from a getter. A different scheme, port, host or path case should yield null and the active processor's values. Two further cases are worth having: two base URLs that differ only by a slash, each resolving to its own DC, and a malformed `targetDc`, which must fall back without throwing.

@@ -4,8 +4,9 @@
  * reflection on first use, maps DC names to processors. swapDataProcessorForDC and
  * initDefaultDCFromRegistry replace the active processor, while requireDataProcessor loads one by
  * reflection only when none has been set yet. Every getter first looks for a processor whose base
- * URL equals targetDc, and falls back to the active processor when targetDc is null or matches
- * nothing.
+ * URL matches targetDc, and falls back to the active processor when targetDc is null or matches
+ * nothing. A base URL matches when it is written exactly like the configured one, or when it
+ * differs only in ways that do not change the address, such as a trailing slash.
  */
 package com.zoho.apptics.core.dc
 
@@ -13,6 +14,8 @@
 import com.zoho.apptics.core.AppticsDataProcessor
 import com.zoho.apptics.core.AppticsDataProcessorRegistry
 import com.zoho.apptics.core.DCType
+import java.net.URI
+import java.net.URISyntaxException
 
 internal class DCProcessorControllerImpl: DCProcessorController {
 
@@ -60,13 +63,28 @@
     }
 
     /**
-     * Finds the registered processor whose base URL equals [dcUrl].
+     * Finds the DC name and processor registered for [dcUrl]. A base URL written exactly like
+     * [dcUrl] is preferred. Only when there is none does an equivalent one count, as decided by
+     * [isSameBaseUrl].
+     */
+    private fun findEntryForDcUrl(dcUrl: String): Map.Entry<String, AppticsDataProcessor>? {
+        val reg = registry ?: return null
+        val entries = reg.getAllProcessors().entries
+        // Matches on base URL, not DC name. If two processors share a URL, the first in the map's
+        // iteration order wins. The same holds for two equivalent URLs in the second pass.
+        entries.firstOrNull { it.value.appticsBaseUrl == dcUrl }?.let { return it }
+        val requested = parseBaseUrl(dcUrl) ?: return null
+        return entries.firstOrNull { entry ->
+            val configured = parseBaseUrl(entry.value.appticsBaseUrl)
+            configured != null && isSameBaseUrl(configured, requested)
+        }
+    }
+
+    /**
+     * Finds the registered processor whose base URL matches [dcUrl].
      */
     private fun getProcessorForDc(dcUrl: String): AppticsDataProcessor? {
-        val reg = registry ?: return null
-        // Matches on base URL, not DC name. If two processors share a URL, the first in the map's
-        // iteration order wins.
-        return reg.getAllProcessors().values.firstOrNull { it.appticsBaseUrl == dcUrl }
+        return findEntryForDcUrl(dcUrl)?.value
     }
 
     override val defaultDCName: String?
@@ -111,10 +129,9 @@
     override fun getDCTypeForDCUrl(dcUrl: String): DCType? {
         // An empty URL returns null before the registry is touched.
         if (dcUrl.isEmpty()) return null
-        val reg = registry ?: return null
-        // Builds a fresh DCType from the map key whose processor has this URL. For example, key
-        // "us" mapped to a processor with that base URL yields dc == "us".
-        return reg.getAllProcessors().entries.find { it.value.appticsBaseUrl == dcUrl }
+        // Builds a fresh DCType from the map key whose processor matches this URL. For example,
+        // key "us" mapped to a processor with that base URL yields dc == "us".
+        return findEntryForDcUrl(dcUrl)
             ?.key?.let { dcName ->
                 object : DCType {
                     override val dc: String = dcName
@@ -123,9 +140,10 @@
     }
 
     override fun getAnonymityType(targetDc: String?): Int {
-        // targetDc is a base URL here, not a DC name. An unknown URL falls back to the active
-        // processor, which can throw IllegalStateException when none can be loaded. The getters
-        // below follow the same pattern.
+        // targetDc is a base URL here, not a DC name, and an equivalent spelling of a configured
+        // base URL is recognised too. An unknown URL falls back to the active processor, which can
+        // throw IllegalStateException when none can be loaded. The getters below follow the same
+        // pattern.
         if (targetDc != null) getProcessorForDc(targetDc)?.appticsAnonymityType?.let { return it.toInt() }
         return requireDataProcessor().appticsAnonymityType.toInt()
     }
@@ -141,6 +159,7 @@
     }
 
     override fun getBaseUrl(targetDc: String?): String {
+        // Returns the URL as configured, which can be spelled differently from targetDc.
         if (targetDc != null) getProcessorForDc(targetDc)?.appticsBaseUrl?.let { return it }
         return requireDataProcessor().appticsBaseUrl
     }
@@ -204,4 +223,44 @@
         if (targetDc != null) getProcessorForDc(targetDc)?.appticsProjectId?.let { return it }
         return requireDataProcessor().appticsProjectId
     }
+
+    /**
+     * Returns null for text that is not a valid URI or that lacks a scheme or a host. Such a URL
+     * can only be matched by its exact spelling.
+     */
+    private fun parseBaseUrl(url: String): URI? {
+        return try {
+            URI(url.trim()).takeIf { it.scheme != null && it.host != null }
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether two base URLs address the same place. The case of scheme and host, an
+     * explicitly written default port and trailing slashes of the path are ignored. Every other
+     * difference counts, including the case of the path.
+     */
+    private fun isSameBaseUrl(first: URI, second: URI): Boolean {
+        return first.scheme.equals(second.scheme, ignoreCase = true) &&
+            first.host.equals(second.host, ignoreCase = true) &&
+            effectivePort(first) == effectivePort(second) &&
+            first.rawPath.orEmpty().trimEnd('/') == second.rawPath.orEmpty().trimEnd('/') &&
+            first.rawUserInfo == second.rawUserInfo &&
+            first.rawQuery == second.rawQuery &&
+            first.rawFragment == second.rawFragment
+    }
+
+    /**
+     * URI reports a missing port as -1. It is replaced by the default port of the scheme, and
+     * stays -1 for schemes other than http and https.
+     */
+    private fun effectivePort(uri: URI): Int {
+        return when {
+            uri.port != -1 -> uri.port
+            uri.scheme.equals("https", ignoreCase = true) -> 443
+            uri.scheme.equals("http", ignoreCase = true) -> 80
+            else -> -1
+        }
+    }
 }
